The adapter decides whether a visible row is a group header by checking whether the row's value is one of the group keys. When an item is equal to a group key, that item row is treated as a header. This is easy to hit where groups and items share a type, as both current subclasses do. Such a row is bound with the group's expanded and can-expand flags. isGroup, isExpanded and canExpand answer for it as if it were the group. Expanding or collapsing at that position toggles the real group. A row should count as a header only where a header was actually placed.

Today every question about a row's role goes back to the group map. onBindViewHolder, isGroup and expandGroup all call groups.containsKey on the row's value. isExpanded asks expandedItems.contains on the value without checking the role first. canExpand looks the value up with groups.get. collapseGroup calls expandedItems.remove on the value. The field comment even admits it: rows are told to be groups by key equality, so an item equal to a group key counts as a group row. That would be acceptable if group and item types were distinct. One subclass uses ComponentData for both, though, and another uses Any for both, so a collision is quite possible.

Take a concrete case. Set the collapsed size to 1 and pass the groups A with items [B, c] and B with items [d, e]. rebuild() produces the visible rows A, B, B, d, with the first B an item under A and the second B the header of group B. Under the current lines, isGroup(1) is true. canExpand(1) is also true, because groups.get(B) has two children and 2 > 1. Binding row 1 therefore sets the can-expand flag on what is really a plain item. If the user taps it and expandGroup(1) runs, containsKey succeeds, B is added to expandedItems and group B expands further down the list. isExpanded(1) would then report true as well, and collapseGroup(1) would collapse group B.

The cause is that the role of a row is a fact about its place in the list, not about its value. rebuild() is the only code that knows the place: it appends a header and then the header's visible children. So I want rebuild() to record the role at the moment it appends each row. I will keep a list of booleans, visibleGroupRows, parallel to visibleItems. rebuild() adds true when it adds entry.getKey() and count copies of false when it adds the child sub-list. Collections.nCopies is already reachable through the existing Collections import. The list is cleared together with visibleItems, so the two always have the same length. Like the other derived lists, it is refilled only in rebuild().

I considered an alternative the code seems to suggest: keep a set of header positions, or search for the group's position on each call. A set of Integers would work but is no simpler. Walking the map to reconstruct positions would repeat rebuild's logic and its collapsed-size arithmetic in a second place. A parallel list is indexed exactly like visibleItems. A bad position therefore throws the same IndexOutOfBoundsException it throws today, and the public methods keep their current failure behaviour.

With that list in place, isGroup simply returns visibleGroupRows.get(position). The other methods are then built on isGroup. isExpanded becomes isGroup(position) && expandedItems.contains(item), so an item row is never reported as expanded. canExpand returns false early for an item row and otherwise does its existing children lookup and size comparison. The comment about a collapsed size of 3 and a null list giving false stays true. expandGroup replaces groups.containsKey(item) with isGroup(position). The unchecked cast to G stays safe, because a header row always holds a map key. collapseGroup gains the same isGroup(position) guard in front of expandedItems.remove. onBindViewHolder uses isGroup(position) to decide whether to set the expanded and can-expand flags.

With the new lines, the example gives a different answer for row 1. isGroup(1) is false, canExpand(1) is false, isExpanded(1) is false, and expandGroup(1) and collapseGroup(1) do nothing. Row 2, the real header of B, still gives isGroup true and canExpand true. Expanding it yields the rows A, B, B, d, e. The flags for that state are true, false, true, false, false.

For ordinary data, where no item equals any key, nothing changes. Every header row gets true and every child row false, which matches what containsKey answered before. Groups skipped by removeEmptyGroups add neither a row nor a flag, so the lists stay aligned. A null item list is already turned into an empty list before the count is taken, so nCopies receives a non-negative count whenever subList does. getItems, getVisibleItems, getItem and getExpandedItems are untouched.

Some bookkeeping elsewhere is keyed by value and should stay that way. set() still calls expandedItems.retainAll on the key set. setExpandedItems still stores keys. A header's expanded state belongs to its key, not its position, so it survives reordering. The ambiguity only ever arose when going from a visible row back to a role, and that is the part now decided by position. The comment on the groups field has to lose its remark about key equality. The comments in expandGroup and collapseGroup should say that an item equal to a key is ignored.

A test should use the data above: collapsed size 1, A with [B, c], B with [d, e]. It should assert that isGroup, isExpanded and canExpand are false at position 1 and that isGroup and canExpand are true at position 2. It should call expandGroup(1) and check that getExpandedItems stays empty and the visible rows are unchanged. It should then call expandGroup(2) and check that group B shows both items, and that collapseGroup(1) leaves it expanded. A second case with removeEmptyGroups enabled and an empty group placed first would confirm that the flags stay aligned with the rows after a skipped group.

@@ -36,8 +36,7 @@
     protected final P presenter;
 
     /**
-     * Insertion order of the map passed to set() is the order of the groups on screen; rows are
-     * told to be groups by key equality, so an item equal to a group key counts as a group row.
+     * Insertion order of the map passed to set() is the order of the groups on screen.
      */
     private final Map<G, List<C>> groups = new LinkedHashMap<>();
     private final List<Object> items = new ArrayList<>();
@@ -45,6 +44,11 @@
      * Both lists are derived state, refilled only by rebuild().
      */
     private final List<Object> visibleItems = new ArrayList<>();
+    /**
+     * One flag per visible row, true where rebuild() placed a group header, so an item equal to a
+     * group key is still an item row. Also refilled only by rebuild().
+     */
+    private final List<Boolean> visibleGroupRows = new ArrayList<>();
     private final Set<G> expandedItems = new LinkedHashSet<>();
     /**
      * With the default, a collapsed group shows all its items and canExpand is false for every
@@ -74,7 +78,7 @@
     public void onBindViewHolder(@NonNull ExpandableViewHolder<P> holder, int position, @NonNull List<Object> payloads) {
         // Group rows alone get the expanded and can-expand flags; item rows are only bound.
         Object item = visibleItems.get(position);
-        if (groups.containsKey(item)) {
+        if (isGroup(position)) {
             holder.setExpanded(isExpanded(position));
             holder.canExpand(canExpand(position));
         }
@@ -115,18 +119,22 @@
         return visibleItems.get(position);
     }
 
+    /** Whether the row is a group header, told by its place in the rows rather than its value. */
     public boolean isGroup(int position) {
-        return groups.containsKey(visibleItems.get(position));
-    }
-
+        return visibleGroupRows.get(position);
+    }
+
+    /** Whether the row is the header of an expanded group; false for every item row. */
     public boolean isExpanded(int position) {
         Object item = visibleItems.get(position);
-        return expandedItems.contains(item);
+        return isGroup(position) && expandedItems.contains(item);
     }
 
     /** Whether the row is a group that has more items than a collapsed group shows. */
     public boolean canExpand(int position) {
         Object item = visibleItems.get(position);
+        // An item row cannot expand, even when it is equal to a group key.
+        if (!isGroup(position)) return false;
         List<C> children = groups.get(item);
         // Example: with a collapsed size of 3, a group of 5 items can expand, one of 3 cannot; a
         // null item list gives false.
@@ -136,8 +144,9 @@
     @SuppressWarnings("unchecked")
     public void expandGroup(int position) {
         Object item = visibleItems.get(position);
-        // Set.add returns false for an already expanded group, so nothing is rebuilt or notified.
-        if (groups.containsKey(item) && expandedItems.add((G) item)) {
+        // Only a group header expands, not an item equal to a group key. Set.add returns false
+        // for an already expanded group, so nothing is rebuilt or notified.
+        if (isGroup(position) && expandedItems.add((G) item)) {
             rebuild();
             notifyDataSetChanged();
         }
@@ -145,8 +154,9 @@
 
     public void collapseGroup(int position) {
         Object item = visibleItems.get(position);
-        // Does nothing for an item row or a collapsed group, as remove then returns false.
-        if (expandedItems.remove(item)) {
+        // Does nothing for a collapsed group, as remove then returns false, nor for an item row,
+        // even one equal to an expanded group key.
+        if (isGroup(position) && expandedItems.remove(item)) {
             rebuild();
             notifyDataSetChanged();
         }
@@ -194,6 +204,7 @@
     private void rebuild() {
         items.clear();
         visibleItems.clear();
+        visibleGroupRows.clear();
         for (Map.Entry<G, List<C>> entry : groups.entrySet()) {
             // A null item list is treated as empty.
             List<C> children = entry.getValue() == null ? Collections.<C>emptyList() : entry.getValue();
@@ -202,10 +213,12 @@
             items.add(entry.getKey());
             items.addAll(children);
             visibleItems.add(entry.getKey());
+            visibleGroupRows.add(true);
             // Example: collapsed size 2 and a group of 5 give a header plus 2 visible items, or
             // plus 5 when expanded, while items always gets the header plus 5.
             int count = expandedItems.contains(entry.getKey()) ? children.size() : Math.min(children.size(), minimalVisibleItems);
             visibleItems.addAll(children.subList(0, count));
+            visibleGroupRows.addAll(Collections.nCopies(count, false));
         }
     }
 }
